When a user likes a search result, or its comment count changes, the only way to update that row is to rebind it completely. A full rebind resets every media view, reloads the cover, snapshot and avatar through Glide, and builds a new three-column grid with a new image adapter. The row visibly flickers over a one-field change.

The adapter should support partial refreshes. A caller should be able to notify a row with a payload for the like state, the comment count or the follow state, and only that part of the card should update. Any unrecognised payload should still rebind the whole row.

Today `convert(holder, item)` is one long method that does everything for a row. It hides the content text and the more button and resets all seven media views to a known state. It then picks a media layout from `getType()`, the size of `getDynamicImages()` and `getCoverType()`. After that it parses the title as HTML, styles and hides the follow button, sets the enterprise badge and the like icon, writes the name, like count, comment count and date, and loads the avatar. Nothing in the class lets a caller touch only part of a card. The whole card is built again each time.

That cost is real when the like state changes. In the multi-image branch, every bind constructs a fresh `NoScollGridManage` and a fresh `ImagesAdapter`, and each one sets its images loading again. In the video branches, the snapshot URL goes back through Glide, and so does the avatar. If the fragment holding this adapter updates a `FindModel` after a like and calls a plain `notifyItemChanged(position)`, all of that runs again just to swap the heart icon and bump a number. The inner grid is replaced under the user's finger. That is exactly the kind of flicker a search list should not have.

RecyclerView already has the mechanism for this: notifying a position with a payload. BaseQuickAdapter passes a non-empty payload list to an overload, `convert(holder, item, payloads)`, instead of the normal convert. That overload is probably empty in the base class, so today a payload notification would leave the row stale. It is the natural hook for this adapter, and I will override it here.

To make the override useful, the binding must be split into pieces that can run on their own. I am turning `convert(holder, item)` into a short coordinator. It still hides `ib_more` and the content text first, then calls a media binder and a text binder. The media binder takes over the existing view lookups, the reset block and the type, count and coverType branching, unchanged. The text binder handles the title, name, date and avatar, and delegates to three smaller binders: follow styling, the enterprise badge after the name, and the like icon with its count. There is also a tiny binder for the comment count. Each of these reads its own views from the holder, so it can be called alone.

The method bodies can stay at their current indentation. I only need to close one method and open the next at the points where the old single method moved from one concern to the next. The follow block keeps its comments and its final `tv.setVisibility(View.GONE)`. The badge block and the like block are unchanged apart from fetching their own views. `tv2` now lives in the like binder rather than being fetched before the badge code. The one real reshuffle is the trailing `holder.setText` chain. The like count moves into the like binder and the comment count into its own binder, because those are the values a payload refresh must update. Name and date stay in the text binder. They are separate views, so the new order of the setText calls makes no difference.

The anonymous `OnItemChildClickListener` in the grid branch captures `item`. It moves into the media binder, where `item` is a method parameter that is never reassigned. It stays effectively final and compiles as before.

For the payload keys I am adding three public string constants on the adapter: like, comment and follow. Callers need a stable value to pass to `notifyItemChanged(position, payload)`. Constants on the adapter keep the fragment and the adapter agreeing on spelling. I chose strings over an enum or integers for simplicity and so they print readably. They only ever live in memory inside the RecyclerView, so no stored format or server contract is involved.

The payload overload loops over every payload in the list, because RecyclerView can merge several pending payloads for one position. A like constant rebinds the like icon and count. A comment constant rewrites the comment count. A follow constant rerenders the follow button. Anything else makes the method fall back to the full `convert(holder, item)` and return, so an unexpected payload can never leave a row half-updated. An unknown payload costs what a plain notify costs today, and the known ones cost almost nothing.

I considered a different fix the code itself suggests. The grid branch could keep its layout manager and image adapter and only swap data. That still reloads everything else, and it does not help video rows, which would still re-request their snapshot. It also does not separate the cheap changes from the expensive ones. Payload-driven partial binding addresses the actual need: small state changes touch only what changed.

Here is a concrete case: a type 0 item with three images, `getUserIsLike()` of 0 and `getLikeNum()` of 12. After the user likes it, the model holds 1 and 13. A plain notify today runs the full bind. It rebuilds the three-column grid with a new `ImagesAdapter`, reloads the avatar and re-parses the title, and ends with the red heart and "13". With the like payload, only the like binder runs. `tv_like` gets the `icon_like_true` drawable and the text "13". The grid, avatar and title are never touched.

A second case is a video item with an empty image list and `getCoverType()` equal to "0", notified with a merged payload list of the like and comment constants. Both small binders run, so the heart, the like count and the comment count refresh. The vertical snapshot in `iv_image_v` is not requested again. If that list instead held some other object, such as an Integer, the loop falls through to the full bind. The row then looks exactly as it would after a plain notify today.

Behaviour without payloads stays identical. Every existing call path, including the fragment's `new SearchDynamicAdapter(modelList)` and its plain notifications, still reaches `convert(holder, item)`, which does the same work in the same visible order. The follow button still ends hidden in every row. A null coverType in the zero-image branch still throws as before, because I am moving that code, not changing it. The class comment says every convert call resets the media views. That is no longer true of payload binds, so I will reword it to say every full bind does this, and mention the partial refresh.

A test should pin down three things for a bound row. A like payload changes `tv_like`'s text and drawable but leaves `rv_iamge`'s adapter instance the same object. A comment payload changes only `tv_msg`. An unrecognised payload gives the same view state as a full bind. A multi-payload list should apply every recognised key. After a follow payload, the attention view should still be GONE.

@@ -4,7 +4,9 @@
  * icon, counts, time and avatar. Every convert call first hides or resets the media views, because
  * a recycled card may still show the layout of the previous item. Several images are shown in an
  * inner three-column RecyclerView whose tap opens a full-screen preview; the other row controls
- * report taps through the item-child click listener.
+ * report taps through the item-child click listener. A row notified with one of the payload
+ * constants below refreshes only the like, comment or follow part of the card, leaving media,
+ * title and avatar untouched; any other payload falls back to a full bind.
  */
 package com.cyrolio.HomePage.Adapter;
 
@@ -60,6 +62,21 @@
     private SpaceItemDecoration decoration =
             new SpaceItemDecoration(ScreenUtils.dip2px(App.getContext(), 4));
 
+    /**
+     * Payload for notifyItemChanged after the like state or like count of an item changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged after the comment count of an item changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
+     * Payload for notifyItemChanged after the user followed or unfollowed the author.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public SearchDynamicAdapter(@Nullable List<FindModel> data) {
         super(R.layout.item_find, data);
         addChildClickViewIds(R.id.cl_dynamic, R.id.tv_like, R.id.tv_msg,
@@ -70,13 +87,20 @@
     protected void convert(@NonNull BaseViewHolder holder, FindModel item) {
         FolderTextView tv_content = holder.getView(R.id.tv_content);
         tv_content.setVisibility(View.GONE);
-        TextView tv_title = holder.getView(R.id.tv_title);
-
         ImageView ib_more = holder.getView(R.id.ib_more);
+        ib_more.setVisibility(View.GONE);
+        bindMedia(holder, item);
+        bindTexts(holder, item);
+    }
+
+    /**
+     * Resets the media views and shows the single image, the video snapshot or the image grid,
+     * depending on the item's type, image count and coverType.
+     */
+    private void bindMedia(BaseViewHolder holder, FindModel item) {
         JzvdStdRound jzvd = holder.getView(R.id.jz_video_cross);
 
         JzvdStdRound jz_v = holder.getView(R.id.jz_video_vertical);
-        ib_more.setVisibility(View.GONE);
 
         ImageView iv_image = holder.getView(R.id.iv_image);
         ImageView iv_image_v = holder.getView(R.id.iv_image_vertical);
@@ -157,11 +181,32 @@
         } else {
             Glide.with(getContext()).load(item.getCover()).into(iv_image);
         }
-
+    }
+
+    /**
+     * Binds the title, follow button, name with badge, like and comment counts, date and avatar.
+     */
+    private void bindTexts(BaseViewHolder holder, FindModel item) {
+        TextView tv_title = holder.getView(R.id.tv_title);
         // The title is parsed as HTML, so tags in it render as styled text rather than showing
         // literally.
         tv_title.setText(Html.fromHtml(item.getTitle()), null);
 
+        bindFollow(holder, item);
+        bindAuthorBadge(holder, item);
+        bindLike(holder, item);
+        bindCommentCount(holder, item);
+        holder.setText(R.id.tv_name, item.getNickname())
+                .setText(R.id.tv_date, DateUtil.getRecentTimeSpanByNow(item.getCreateTime()));
+        CircleTextImageView circleImageView = holder.getView(R.id.civ_find);
+
+        Glide.with(getContext()).load(item.getAvatar()).into(circleImageView);
+    }
+
+    /**
+     * Styles the follow button from the item's follow state; the button itself stays hidden.
+     */
+    private void bindFollow(BaseViewHolder holder, FindModel item) {
         TextView tv = holder.getView(R.id.tv_attention);
         // A value of 1 means followed: grey text with the follow icon and 10 pixels of left
         // padding; any other value resets padding and drawables so a recycled button loses them.
@@ -183,8 +228,12 @@
         // Whatever styling was chosen above, the follow button stays hidden in every row of this
         // adapter.
         tv.setVisibility(View.GONE);
-        TextView tv2 = holder.getView(R.id.tv_like);
-
+    }
+
+    /**
+     * Shows or clears the company icon after the author's name.
+     */
+    private void bindAuthorBadge(BaseViewHolder holder, FindModel item) {
         TextView tv_name = holder.getView(R.id.tv_name);
         // Enterprise-certified authors get the company icon after their name; the else branch
         // clears it for recycled rows.
@@ -195,6 +244,13 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
+    }
+
+    /**
+     * Sets the like icon from the item's like state and writes the like count.
+     */
+    private void bindLike(BaseViewHolder holder, FindModel item) {
+        TextView tv2 = holder.getView(R.id.tv_like);
         // A value of 1 means the user liked the post; any other value shows the grey heart.
         if (item.getUserIsLike() == 1) {
             tv2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().
@@ -204,12 +260,35 @@
         }
         // Counts get an empty string appended so setText shows them as text, not as a string
         // resource id.
-        holder.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_like, item.getLikeNum() + "")
-                .setText(R.id.tv_msg, item.getCommentNum() + "")
-                .setText(R.id.tv_date, DateUtil.getRecentTimeSpanByNow(item.getCreateTime()));
-        CircleTextImageView circleImageView = holder.getView(R.id.civ_find);
-
-        Glide.with(getContext()).load(item.getAvatar()).into(circleImageView);
+        holder.setText(R.id.tv_like, item.getLikeNum() + "");
+    }
+
+    /**
+     * Writes the comment count.
+     */
+    private void bindCommentCount(BaseViewHolder holder, FindModel item) {
+        // Same empty-string append as the like count, so the number is not read as a resource id.
+        holder.setText(R.id.tv_msg, item.getCommentNum() + "");
+    }
+
+    /**
+     * Handles notifyItemChanged calls that carry payloads: each known payload refreshes only its
+     * part of the card, so the image grid, snapshot and avatar are not reloaded. An unknown
+     * payload rebinds the whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FindModel item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
     }
 }
